The update check's reply handling has become hard to follow and repeats itself. The "already the latest version" toast is written out in two separate branches of a nested if/else. The "show a toast if tips are wanted, otherwise log a failure" pattern is written twice, once for an unsuccessful reply and once for a network error. I want the reply handling flattened and each of these behaviours expressed once, so that a new update kind or a wording change touches only one place. What users see and what gets logged must stay exactly as it is today.

Today the `onNext` callback in `checkUpdate` does all the work in one deeply nested block. It first clears `flag`. Then it branches on `bean.isSuccess()`. Inside the success branch it converts the data to an `AppUpdateInfo`, logs the version codes, and branches on `isNeedUpdate()`. Inside that it runs a chain over `isInnerUpdate()`, `isForceUpdate()` and `isMarketUpdate()`. That gives four levels of braces inside an anonymous class inside a method, and the important decision is buried at the bottom.

The first duplication is the "已经是最新版本" toast. It appears once as the final `else if (showTips)` of the kind chain, for a record that needs an update but matches none of the three kinds. It appears again as the `else if (showTips)` after `isNeedUpdate()`, for a record that needs no update. Both mean the same thing to the user: nothing was started. Writing the literal twice invites the two copies to drift apart if someone rewords one of them.

The second duplication is failure reporting. The unsuccessful-reply branch does `ToastUtils.showShort(bean.getInfo())` when `showTips` is set, otherwise `Lg.e("获取APP更新信息失败：" + bean.getInfo())`. `onError` does the same with `t.getMessage()`. The shape is identical and only the message source differs, so it belongs in one private method that takes `showTips` and the message.

For the decision itself, I want a private method that takes the activity and the `AppUpdateInfo`, starts whichever flow applies, and returns whether it started one. It returns false straight away when `isNeedUpdate()` is false. It then checks inner, force and market in exactly the present order, returning true after each. It returns false when none of them match. The callback can then say in one line that if nothing was started and tips are wanted, it shows the latest-version toast. Both toast sites fold into that single line, and the literal moves to a constant next to the failure-log prefix.

I considered other shapes. One is to keep the nested structure and only pull the string into a constant. That removes the literal duplication but leaves two toast calls and the nesting. Another is to compute an enum or int "update kind" and switch on it. That fits a larger menu of flows, but with three kinds it adds a type and a mapping for no gain. A boolean "started" result is the smallest thing that lets the caller decide about the toast. The order-dependent precedence stays readable as a sequence of early returns.

The ordering comment must move with the logic. It says a record marked both inner and force gets the dialog, and that a needed update matching none of the kinds is treated like no update. Both remain true, because inner is still tested before force and the fall-through still returns false. I will restate that comment in the new method so it sits next to the checks it describes. The note about forced updates skipping the confirm dialog moves along with the `goDownloadActivity` call.

One edge case needs care: a forced update with an empty `getAppUrl()`. `goDownloadActivity` returns silently in that case, and today the force branch shows no toast either. In the new method the force branch returns true no matter what `goDownloadActivity` does internally, so the caller still shows no toast. The comment on `goDownloadActivity` about "no screen and no message" stays accurate. I deliberately do not make the return value depend on whether the download screen actually opened, because that would add a toast that does not exist today.

The failure path becomes an early return. When `bean.isSuccess()` is false, `onNext` calls the reporting method with `bean.getInfo()` and returns. That removes one level of nesting for the success path. The `Lg.d` line with the version codes stays exactly where it was relative to the conversion, after `convertFrom` and before any flow starts.

`onError` keeps `super.onError(t)` and `flag = false` in that order. Its if/else becomes a call to the same reporting method with `t.getMessage()`. The prefix "获取APP更新信息失败：" now lives in a constant, and `Lg.e` receives the same concatenation as before. The toast receives the same string argument, and because the argument is still a `String`, the same `ToastUtils.showShort` overload is chosen as before.

Take a successful reply whose record needs an update but is neither inner, force nor market, with `showTips` true. Under the present lines the kind chain falls to its last `else if (showTips)` and shows "已经是最新版本". Under the new lines the helper returns false, so the caller shows the same toast from its one remaining site. With `showTips` false, neither version shows a toast or logs anything beyond the version codes.

Now take an unsuccessful reply whose info is "x", with `showTips` false. Today the outer `else` logs "获取APP更新信息失败：x". After the change the early-return branch calls the reporting method, which takes the non-tips path and logs the prefix constant plus "x", giving the same text. With `showTips` true, both versions toast "x".

The `flag` handling does not change. It is set before the request and cleared as the first statement of `onNext` and after `super.onError` in `onError`. A second `checkUpdate` made while a request is pending is still dropped. The test base resets `flag` by reflection on the field name, so the field keeps its name and type. The public signatures `getInstance()` and `checkUpdate(FragmentActivity, boolean)` are untouched, so the existing calls with `true` and `false` compile and behave as before.

A test should pin down each branch of the new decision. It should cover no update needed, inner, force, market, inner plus force (which must open the dialog), and a needed update with no kind, each with `showTips` on and off. For each case it should assert whether the latest-version toast appears. It should also cover an unsuccessful reply and an `onError`, checking that the toast carries the raw message when tips are on and that the logged text carries the prefix when they are off. A forced update with an empty URL should produce neither a screen nor a toast.

No imports are needed. The new methods use only `FragmentActivity`, `AppUpdateInfo`, `ToastUtils` and `Lg`, which the file already imports, plus the existing private `showUpdateDialog` and `goDownloadActivity`.

@@ -41,6 +41,10 @@
 
     private boolean flag;//是否正在检查app更新
 
+    private static final String MSG_LATEST_VERSION = "已经是最新版本";
+
+    private static final String MSG_CHECK_FAILED = "获取APP更新信息失败：";
+
     public static FangHeAppUpdateHelper getInstance() {
         return instance;
     }
@@ -66,32 +70,15 @@
             public void onNext(DataModel<AppBean> bean) {
                 // Cleared on every reply, so a later call can check again.
                 flag = false;
-                if (bean.isSuccess()) {
-                    AppUpdateInfo updateInfo = AppUpdateInfo.convertFrom(bean.getData());
+                if (!bean.isSuccess()) {
+                    reportCheckFailure(showTips, bean.getInfo());
+                    return;
+                }
+                AppUpdateInfo updateInfo = AppUpdateInfo.convertFrom(bean.getData());
 
-                    Lg.d("verisonCode :" + updateInfo.getVersionSn() + ",curVersion : " + AppBuildConfig.getInstance().getVersionCode());
-                    // The checks run in a fixed order, so a record marked both inner and force
-                    // gets the dialog, not the direct download. A record that needs an update but
-                    // matches none of the three kinds is treated like no update.
-                    if (updateInfo.isNeedUpdate()) {
-                        if (updateInfo.isInnerUpdate()) {
-                            showUpdateDialog(activity, updateInfo, false);
-                        } else if (updateInfo.isForceUpdate()) {
-                            // A forced update skips the confirm dialog and opens the download
-                            // screen at once.
-                            goDownloadActivity(activity, updateInfo);
-                        } else if (updateInfo.isMarketUpdate()) {
-                            showUpdateDialog(activity, updateInfo, true);
-                        } else if (showTips) {
-                            ToastUtils.showShort("已经是最新版本");
-                        }
-                    } else if (showTips) {
-                        ToastUtils.showShort("已经是最新版本");
-                    }
-                } else if (showTips) {
-                    ToastUtils.showShort(bean.getInfo());
-                } else {
-                    Lg.e("获取APP更新信息失败：" + bean.getInfo());
+                Lg.d("verisonCode :" + updateInfo.getVersionSn() + ",curVersion : " + AppBuildConfig.getInstance().getVersionCode());
+                if (!startUpdateFlow(activity, updateInfo) && showTips) {
+                    ToastUtils.showShort(MSG_LATEST_VERSION);
                 }
             }
 
@@ -99,13 +86,47 @@
             public void onError(Throwable t) {
                 super.onError(t);
                 flag = false;
-                if (showTips) {
-                    ToastUtils.showShort(t.getMessage());
-                } else {
-                    Lg.e("获取APP更新信息失败：" + t.getMessage());
-                }
+                reportCheckFailure(showTips, t.getMessage());
             }
         });
+    }
+
+    /**
+     * Starts the flow that matches the update record and reports whether one was started. A
+     * record that needs no update, or needs one but matches none of the three kinds, starts
+     * nothing and yields false.
+     */
+    private boolean startUpdateFlow(FragmentActivity activity, AppUpdateInfo info) {
+        if (!info.isNeedUpdate()) {
+            return false;
+        }
+        // The checks run in a fixed order, so a record marked both inner and force gets the
+        // dialog, not the direct download.
+        if (info.isInnerUpdate()) {
+            showUpdateDialog(activity, info, false);
+            return true;
+        }
+        if (info.isForceUpdate()) {
+            // A forced update skips the confirm dialog and opens the download screen at once.
+            goDownloadActivity(activity, info);
+            return true;
+        }
+        if (info.isMarketUpdate()) {
+            showUpdateDialog(activity, info, true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the failure message as a toast when tips are wanted, otherwise only logs it.
+     */
+    private void reportCheckFailure(boolean showTips, String message) {
+        if (showTips) {
+            ToastUtils.showShort(message);
+        } else {
+            Lg.e(MSG_CHECK_FAILED + message);
+        }
     }
 
     /**
